A malformed entry in SW_TOUR_SPOTS, such as one with only four numbers or a word where a number should be, makes the teleport job fail. The tour still saves a "spotN" screenshot, which shows the previous place. Bad spots should be reported and skipped, with no shot taken.

In the spots stage each tick splits the current entry on whitespace into `v`. At phase 1 it queues a server job that parses `v[0]`..`v[4]` inside the lambda. Nothing is checked beforehand. For an entry like "10 70 20 90", `v` has four elements, so `v[4]` throws ArrayIndexOutOfBoundsException. For "10 70 abc 0 0", `Double.parseDouble` throws NumberFormatException. Both happen on the integrated server thread, not in the tour's own code, so the failure probably shows up only as a generic task error, if the server tolerates it at all. The player is never moved. Phase 90 still calls `shot(planet, "spot" + k)` unconditionally, so a file named for spot k is written while the camera sits wherever the previous step left it.

My fix is to parse and validate the entry on the client thread before anything is queued, using a small helper. It returns the five values as a `double[]`, or null if there are fewer than five tokens or any of the first five is not a number. Keeping the parsing inside the lambda and wrapping it in a try/catch would stop the throw. It would not tell phase 90 that the teleport never happened, and the misleading screenshot is the real harm. Validating the spot once before any job is queued lets phase 1 and phase 90 both see the same answer. Extra tokens past the fifth are still ignored, as they are today, so every entry that works now keeps working. Yaw and pitch are cast from double to float. `Double.parseDouble` accepts everything `Float.parseFloat` does, so valid input gives the same floats.

A bad spot is logged once, at phase 1, with its index and text. It otherwise just uses up its 100-tick slot. The slot arithmetic and the stop at `k >= all.length` stay the same, so a later good spot still lands on its usual ticks and the client still quits on time.

Examples: "10 70 20 90 10" teleports at phase 1 and shoots at phase 90 exactly as before. "10 70 20 90" now logs a warning, does not teleport and writes no spot0 image. A test should pin down both cases and the non-numeric case.

@@ -65,6 +65,19 @@
         // Keeps the position and only sets yaw and pitch; a pitch of 10 tilts the view slightly
         // downward.
         server(p -> p.connection.teleport(p.getX(), p.getY(), p.getZ(), yaw, pitch));
+    }
+
+    /** Parses "x y z yaw pitch"; returns null unless the first five tokens are all numbers. */
+    private static double[] parseSpot(String spot) {
+        String[] v = spot.trim().split("\\s+");
+        if (v.length < 5) return null;
+        double[] out = new double[5];
+        try {
+            for (int i = 0; i < 5; i++) out[i] = Double.parseDouble(v[i]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return out;
     }
 
     @SubscribeEvent
@@ -162,12 +175,15 @@
                 int k = (t - 760) / 100;
                 int phase = (t - 760) % 100;
                 if (k >= all.length) { if (phase == 0) mc.stop(); return; }
-                String[] v = all[k].trim().split("\\s+");
                 // Each spot must hold five whitespace-separated numbers, x y z yaw pitch, parsed
-                // when the server job runs.
-                if (phase == 1) server(p -> p.connection.teleport(Double.parseDouble(v[0]),
-                        Double.parseDouble(v[1]), Double.parseDouble(v[2]),
-                        Float.parseFloat(v[3]), Float.parseFloat(v[4])));
+                // here on the client. A spot that does not parse is logged and skipped, so no shot
+                // is taken from wherever the previous step left the player.
+                double[] s = parseSpot(all[k]);
+                if (s == null) {
+                    if (phase == 1) com.pelvinor.PelviNor.LOGGER.warn("SWM-TOUR skipping bad spot {}: '{}'", k, all[k]);
+                    return;
+                }
+                if (phase == 1) server(p -> p.connection.teleport(s[0], s[1], s[2], (float) s[3], (float) s[4]));
                 if (phase == 90) shot(planet, "spot" + k);
             }
         }
